When the Places autocomplete service turns down a request, the suggestion list just goes empty. This happens with a rejected key, an exceeded quota or an invalid request. The service still answers with a normal body that has an error status and an empty "predictions" array, so the adapter reads it as a search with no matches, and nothing marks the failure. Error answers should come back as a failed fetch, the same null that connection and parse failures already give, with the service's status and message logged. Genuine OK and zero-result answers must keep working exactly as now.

Right now fetchPredictions gives a null result in only two cases: the URL or connection fails, or the JSON breaks before the list exists. After reading the body it builds a JSONObject, takes the "predictions" array with getJSONArray and turns each entry into a FilterData with its description and reference. It never looks at the response's "status" field. The autocomplete service uses that field to report how the request went. It reports refusals, exhausted quotas and invalid requests there, in a normal body with an empty "predictions" array and usually an "error_message". Because the array is there and empty, getJSONArray succeeds, the loop runs zero times, and the method returns an empty list. That looks the same as a real "no matches" answer.

This matters because the null result is how this method reports failure. The filter probably treats null differently from an empty list, since it can already receive null from the I/O and JSON failure paths. Nothing is logged either. A broken key or an exhausted quota just looks like every search finding nothing, and the service's explanation is thrown away.

I want to read the status right after the JSONObject is built and reject anything other than "OK" and "ZERO_RESULTS". Both of those are normal answers, and "ZERO_RESULTS" must keep giving an empty list. Every other status becomes a failure. To do that, I could log and return null inside the parsing try block. But Feedback.logError is only ever called here with a real exception, and I don't want to rely on it accepting a null one. So I'll add a small private static helper that throws a JSONException whose message holds the status and, if present, the error_message. The existing catch already logs JSONExceptions and returns resultList. At that point resultList is still null, so the method returns null through the same path parse failures take, and the status text reaches the log in the exception. The two accepted status strings become private constants next to the fields, so the meaning of "accepted" is written down in one place.

A body with no "status" key at all should still parse as before. The helper returns early when the key is missing, so only an explicit error status changes the outcome. I use has and getString rather than an optString default. That way a missing field isn't quietly turned into some value that might or might not count as accepted. The error_message is added only when the key exists, so the log never shows a made-up message.

The failure also has to sit in the same place as before. The check runs before getJSONArray and before resultList is created. So a rejected response can never produce a partly filled list, and the comment saying items parsed before a JSON error are still returned stays true. The javadoc of fetchPredictions lists when null is returned, so it needs the new case added. Otherwise it would be wrong.

Callers keep the same signature and types. The only difference they see is that an error-status response now gives null instead of an empty list, which is what the task asks for. The constructor call and the static fetchPredictions call compile and behave as before in every other case. I still need to check that the filter really handles a null result without crashing. The documented contract already allows null, so it most likely does.

Here are two examples. Say the body is {"status":"REQUEST_DENIED","error_message":"The provided API key is invalid.","predictions":[]}. Today that gives an ArrayList of size 0 and nothing is logged. After the change the helper throws "Places API returned status REQUEST_DENIED: The provided API key is invalid.", the catch logs it under "Cannot process JSON results", and the method returns null. Now say the body is {"status":"OK","predictions":[{"description":"New York, NY, USA","reference":"abc"}]}. Both before and after, the result is a one-element list with that description and reference. {"status":"ZERO_RESULTS","predictions":[]} gives an empty list both before and after.

A test should feed the parsing canned bodies. Each of "REQUEST_DENIED", "OVER_QUERY_LIMIT" and "INVALID_REQUEST" should give null. "OK" with entries should give the same list as today. "ZERO_RESULTS" should give an empty, non-null list. A body with no status but with a predictions array should still be parsed. A response with an error status but no error_message should give null without throwing anything else.

@@ -47,14 +47,23 @@
      */
     ArrayList<FilterData> items;
 
+    /**
+     * Status values of an autocomplete response that mean the request itself was handled. Any other
+     * status is an error answer from the service, even though it still carries an empty
+     * "predictions" array.
+     */
+    private static final String STATUS_OK = "OK";
+    private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
+
     public PlaceAutocompleteAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
     }
 
     /**
      * Blocking network call, so it must run off the main thread. Returns null when the URL or
-     * connection fails, or when the JSON fails before the list is created. Otherwise it returns a
-     * list whose entries each keep a prediction's description and reference.
+     * connection fails, when the JSON fails before the list is created, or when the service answers
+     * with a status other than OK or ZERO_RESULTS. Otherwise it returns a list whose entries each
+     * keep a prediction's description and reference.
      */
     public static ArrayList<FilterData> fetchPredictions(String input) {
 
@@ -98,6 +107,10 @@
         try {
             // Create a JSON object hierarchy from the results
             JSONObject jsonObject = new JSONObject(jsonResults.toString());
+            // Refused or invalid requests come back with an error status and an empty "predictions"
+            // array; checkStatus throws for those so they end as null below instead of looking like
+            // a search with no matches.
+            checkStatus(jsonObject);
             // getJSONArray throws when the "predictions" key is absent, so resultList is still
             // null and null is returned.
             JSONArray predsJsonArray = jsonObject.getJSONArray("predictions");
@@ -121,6 +134,22 @@
     }
 
     /**
+     * Throws when the response carries a status other than OK or ZERO_RESULTS, with the status and
+     * the service's error message, if any, in the exception text. A response without a status
+     * field is accepted, so its predictions are still read as before.
+     */
+    private static void checkStatus(JSONObject response) throws JSONException {
+        if (!response.has("status")) return;
+        String status = response.getString("status");
+        if (STATUS_OK.equals(status) || STATUS_ZERO_RESULTS.equals(status)) return;
+        String message = "Places API returned status " + status;
+        if (response.has("error_message")) {
+            message += ": " + response.getString("error_message");
+        }
+        throw new JSONException(message);
+    }
+
+    /**
      * Requires items to be set and position to be within its range.
      */
     public FilterData getItem(int position) {
